When a braille cell record is decoded, it states how many paragraph records belong to it. That number is only reported until the first paragraph is added; from then on the cell reports how many paragraphs it holds. Code reading a cell back therefore cannot ask how many paragraphs are still to come, nor tell a cell whose paragraphs were cut short from a complete one. A decoded cell should be able to report, at any point, the count its record stated and how many paragraph records are outstanding. The existing paragraph count, verify output and encoded bytes must stay as they are.

The decoding side reads the stated number of paragraphs from bytes 10 and 11 into paragraphCount, and addParagraph(byte[]) then decodes one paragraph record at a time and puts its text into paragraphList. The only way to ask about the number is getParagraphCount, which returns paragraphCount while the list is empty and the list size otherwise. The stated number is still in the field after the first paragraph arrives, but nothing hands it out any more, so the cell knows the answer and keeps it to itself.

Take a record whose bytes 10 and 11 are 2 and 0, so the stated count is 2. Right after decoding into a fresh cell, getParagraphCount gives 2. After the first paragraph record it gives 1, and after the second it gives 2 again. A reader that loops while its index is below getParagraphCount stops after one paragraph, because the bound drops under it. If the data really ends after that first paragraph, the cell says 1, which is exactly what a complete one-paragraph cell says.

The tempting fix is to make getParagraphCount always prefer the decoded number. I don't want that. Its comment states that the actual list comes first, and the count it gives after paragraphs are added would change for existing callers. A test already decodes a two-paragraph cell and expects its verify string to end in 2 before any paragraph is added, so that fallback is relied on as well. The safer course is to leave this method alone and put the missing answers beside it as getDeclaredParagraphCount and getRemainingParagraphCount.

For the remaining number, subtracting the list size from paragraphCount looks sufficient but is fragile. The list also takes texts handed in as strings, and those say nothing about how many records have been consumed. The encoding side probably also puts an entry of its own into the list for a cell without text, which still has to be checked; if so, encoding a half-read cell would make a paragraph look received. I therefore keep a separate decodedParagraphCount that only addParagraph(byte[]) raises. It goes up after the text has been stored, so a record whose decoding throws is not counted as received.

That counter has to belong to one cell record. Decoding another record into the same object replaces paragraphCount, so the counter goes back to 0 at the same point; otherwise the paragraphs of the first cell would be subtracted from the second. I leave paragraphList as it is there: decoding does not empty it today, and clearing it would be a different change with visible effects on the existing count.

With the same record, the declared count is 2 at every stage, while the remaining count goes 2, 1, 0 as the two paragraph records are added. A reader can simply continue while the remaining count is above 0. If the input ends after one paragraph, the cell still answers 1 remaining, which is the difference from a complete one-paragraph cell that cannot be seen now.

At the edges, a cell that was never decoded has a stated count of 0 and so nothing remaining, even if paragraphs are added to it. If more records arrive than were stated, I return 0 and not a negative number, since "still to come" has no sensible value below that. The surplus is not lost: for a freshly decoded cell, getParagraphCount then exceeds the declared count, which is a good reason to expose the declared number too and not just the difference. No layout changes, and LabelCell, which fills cells through the setters, needs nothing new. Two comments need mending, because both describe the decoded count as something that only matters until paragraphs are added.

A test should decode a record with a count of 2, check declared and remaining as 2 and 2, then add two paragraph records and expect remaining 1 and 0 with declared still 2. It should also pin getParagraphCount at 2, 1, 2 along the way, so its present meaning is held. Further cases worth having are a string paragraph that leaves the remaining count untouched, a third record that leaves it at 0, and a second decode on the same object that starts the count afresh.

@@ -2,8 +2,9 @@
  * Encodes the grid position, spans, slash flag, cell type and paragraph count of a table or
  * crosstab cell as a fixed 12-byte tagged record, and decodes the same layout back. Paragraph
  * texts are kept here only as strings. toVerifyString renders each one through a TextParagraph,
- * and addParagraph(byte[]) decodes one the same way. The count written out is the list size, while
- * a decoded count is kept apart until paragraphs are added.
+ * and addParagraph(byte[]) decodes one the same way. The count written out is the list size. A
+ * decoded count is kept apart from the list, so that a reader can ask at any time how many
+ * paragraph records the cell declared and how many of them are still to come.
  */
 package com.welnonor.clipreport.export.braille.labelcell;
 
@@ -28,10 +29,15 @@
 	
 	private List<String> paragraphList;
 	/**
-	 * Holds the count read by buildBrailleTagObject; it is reported only while paragraphList is
-	 * empty.
+	 * Holds the count read by buildBrailleTagObject. getParagraphCount reports it only while
+	 * paragraphList is empty; getDeclaredParagraphCount reports it at any time.
 	 */
 	private int paragraphCount = 0;
+	/**
+	 * Counts the paragraph records taken in by addParagraph(byte[]) since the last decoded cell
+	 * record. Texts added as strings are not counted, because they do not come from a record.
+	 */
+	private int decodedParagraphCount = 0;
 	
 	public CellAttribute(){
 		this.paragraphList = new ArrayList<String>();
@@ -148,6 +154,8 @@
 		this.hasSlash = (BrailleUtils.getLittleEndianIntegerFromByteArray(value, 8, 8) == 2);
 		this.cellType = BrailleUtils.getLittleEndianIntegerFromByteArray(value, 9, 9);
 		this.paragraphCount = BrailleUtils.getLittleEndianIntegerFromByteArray(value, 10, 11);
+		// The paragraph records that follow belong to this cell record, so counting starts afresh.
+		this.decodedParagraphCount = 0;
 	}
 	
 	public void addParagraph(byte[] value) throws Exception {
@@ -155,6 +163,7 @@
 		tp.buildBrailleTagObject(value);
 		
 		this.paragraphList.add(tp.getText());
+		this.decodedParagraphCount++;
 	}
 	
 	public int getParagraphCount(){
@@ -162,4 +171,21 @@
 		// parsed but its paragraphs have not yet been added.
 		return this.paragraphList.size() == 0 ? this.paragraphCount : this.paragraphList.size();
 	}
+	
+	/**
+	 * Returns the paragraph count stated by the last decoded cell record, whether or not
+	 * paragraphs have been added since. It is 0 for a cell that was never decoded.
+	 */
+	public int getDeclaredParagraphCount(){
+		return this.paragraphCount;
+	}
+	
+	/**
+	 * Returns how many of the declared paragraph records have not yet been passed to
+	 * addParagraph(byte[]). A value above 0 at the end of the data means the cell was cut short.
+	 */
+	public int getRemainingParagraphCount(){
+		// More records than declared leave nothing to come, so the result never drops below 0.
+		return Math.max(0, this.paragraphCount - this.decodedParagraphCount);
+	}
 }
